The dialog base blocks both framework `show` overloads and logs "use show() instead", but the class offers no working way to put the dialog on screen. Every other part of the class finds the dialog by its class-name tag. That includes `getHostFragmentManager`, `dismissSafely` and `dismiss`. So a dialog added any other way cannot be found or dismissed safely. We need a supported `showSafely` entry point, taking a fragment manager or an activity. It should add the dialog under that tag and replace older instances of the same class. It should refuse double shows and unusable managers, and the blocked overloads should point to it.

Today the class is built around one convention: the fragment lives in a fragment manager under the tag `className`, which is the runtime class name of the subclass. `getHostFragmentManager` asks the parent manager and then the activity's support manager for `findFragmentByTag(className) == this`, and `dismissSafely` refuses to act unless that lookup returns this exact instance. The two `show` overloads from DialogFragment are overridden as final and only log "Ignoring show call, use show() instead.", returning -1 for the transaction variant. The class itself defines no other show method, so nothing in this file puts the dialog into a manager under the tag that everything else relies on.

The effect is concrete. If a caller does `dialog.show(getSupportFragmentManager(), "anything")`, the log line is written and nothing appears. If a caller works around that by building its own transaction with a different tag, the dialog shows. But `getHostFragmentManager` then returns null, and `dismissSafely` returns false at the null check. `onCancel` calls `dismissSafely`, so the back button or an outside tap would leave the fragment in the manager even though its dialog is gone. Showing is exactly where the tag invariant has to be set up, and the class leaves it to every caller to get right.

I want a public `showSafely` that mirrors `dismissSafely`. It takes a FragmentManager, and an overload takes a FragmentActivity and delegates with the activity's support manager. It adds `this` under `className` in one transaction with the same fade animations that dismissal uses. In that same transaction it removes any other BaseDialogFragment3 of the same runtime class still in the manager, so the "one dialog per class" assumption that `dismiss` already enforces on the way out also holds on the way in. It returns true when the transaction is committed and false when it refuses, so callers can react the same way they do with `dismissSafely`.

I considered just un-blocking the framework `show(FragmentManager, String)` and forcing the tag inside it. That fails for several reasons. The method is final and public with a tag parameter that would be silently ignored, which is confusing. The framework path also commits with `commit`, which throws once state is saved, while everything else here uses `commitAllowingStateLoss`. And it would not remove older same-class instances. A separately named method also avoids clashing with whatever the subclasses already declare. The only subclass member I know of is its `dismissSafely` override, and a new name next to it follows the same pattern.

The collecting and removing of same-class fragments is currently written out twice inside `dismiss`, once for the host manager and once for the activity's support manager. Each copy has an identical filter loop, an identical `setCustomAnimations` call with the four `com_syvano_core_fade_*` resources, a remove loop, `commitAllowingStateLoss`, and the back-stack pop loop. `showSafely` needs the same filter and the same animated transaction, so a third copy would be a real maintenance hazard. I am pulling these into three private helpers: `findSameClassFragments`, which returns the matching fragments; `beginFadeTransaction`, which returns a transaction with the fade animations set; and `removeSameClassFragments`, which does the removal commit and then queues one `popBackStack` per entry counted after the commit. `dismiss` then calls `removeSameClassFragments` on the host manager and then on `getActivity().getSupportFragmentManager()`, in the same order as before.

That refactor must not change what `dismiss` does. The early returns stay in front: not added, null host, destroyed or state-saved host. The host sweep still runs before the support sweep. Each sweep still reads the back-stack count after its own commit and pops that many times. The callbacks still get `onDismiss` in reverse order after both sweeps, so the "after both managers are swept" comment stays true. When the host manager is itself the activity's support manager, the original code swept that manager twice, and so does the new code. I am keeping that on purpose rather than slipping in a behaviour change.

The `show` path deliberately does not touch the back stack. It adds the fragment without `addToBackStack`, so there is nothing of its own to pop. Popping the caller's existing back stack when showing a dialog would be surprising. Only the removal of older same-class instances is shared with dismissal, not the popping.

The guards in `showSafely` follow from how the rest of the class behaves. If `isAdded()` is true, the instance is already in a manager, and a second add would throw inside the manager when executed, so I return false. If the manager `isDestroyed()` or `isStateSaved()`, I return false, matching `dismiss`, which also skips a state-saved manager. Allowing a state-loss add there would put a dialog on screen that disappears on restore. For the activity overload I also refuse when `activity.isFinishing()`, because there is no point adding a dialog to an activity on its way out.

One edge case needs state. `commitAllowingStateLoss` only schedules the transaction, and `isAdded()` stays false until the manager runs it. Two quick `showSafely` calls on the same instance would both pass the `isAdded` check, and the second add would crash later, away from the caller. So I add a `showPending` flag. It is set just before the commit, reset if the commit throws, and cleared in `onDetach`, next to the two list clears already there. While the fragment is attached, `isAdded` covers the check; after detach, the flag is clear and the instance can be shown again. The flag stays set if the manager is destroyed before it ever executes the transaction. In that case this instance stays refused, which is acceptable because the manager is gone anyway. I keep the field public like the other state fields, so subclasses can read it the same way they can read `resumed`.

Failures in the commit are handled like failures in `dismissSafely`. The exception is logged through `Logger.logError` with the "BaseDialogFragment" tag and the class name, wrapped with `AppUtils.wrapException`, and false is returned instead of throwing. That keeps the two safe entry points symmetrical.

Replaced older instances are removed in the same transaction as the add. They go through their normal fragment lifecycle, so their `onDestroy` callbacks still fire. But they do not get `onDismiss` callbacks, because those are only sent from `dismiss` on the instance being dismissed. I am keeping that as is. Sending `onDismiss` on other instances' callback lists from here would mix two instances' observers, and `dismiss` does not do it for siblings either.

The user-facing text changes in two small ways. Both blocked overloads now log "Ignoring show call, use showSafely() instead.", because the old message pointed at a method name that does nothing useful on this class. The file's header comment now mentions that `showSafely` adds the dialog under the class-name tag. The -1 return of the transaction overload stays.

As an example, take a BGNVerifyDialog instance shown from an activity. Today, `show(manager, "verify")` logs and returns without adding anything. `isAdded()` stays false and `dismissSafely()` returns false. With the new method, `showSafely(activity)` finds no older BGNVerifyDialog, adds this instance under the tag "com.syvano.purchases.BGNVerifyDialog" and returns true. Once the transaction runs, `getHostFragmentManager` returns the activity's manager, and a cancel reaches `dismiss` through `dismissSafely`. A second `showSafely(activity)` on the same instance before the transaction executes returns false because `showPending` is true, instead of crashing later with a duplicate add.

Now say an older BGNVerifyDialog is still in the manager, for instance after configuration churn, and a new instance calls `showSafely`. The old instance is removed and the new one added in one faded transaction. The manager then holds exactly one fragment under that tag, so the tag lookup in `getHostFragmentManager` is no longer ambiguous.

Tests should pin down several things. `showSafely` on a fresh instance adds it under `className` and returns true. A second call before execution returns false and does not add twice. It returns false on a state-saved or destroyed manager and on a finishing activity. An older same-class instance is replaced while a dialog of another class is left alone. After `dismiss` and detach, the same instance can be shown again. The `dismiss` tests should confirm that both managers are still swept and that the back-stack pop counts are unchanged.

@@ -4,7 +4,8 @@
  * dismiss) to its LifecycleCallback list, mostly walking that list from last to first. The
  * fragment is found by using its class name as the tag in either the parent manager or the
  * activity's support fragment manager. getHostFragmentManager locates it, and dismissSafely and
- * dismiss rely on that lookup to remove every instance of the same class. The standard show
+ * dismiss rely on that lookup to remove every instance of the same class. showSafely adds the
+ * dialog under that tag, replacing older instances of the same class; the standard show
  * overloads are disabled and only log, and both callback lists are emptied on detach.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,6 +65,11 @@
      * view directly.
      */
     public boolean windowFocused = false;
+    /**
+     * Set when showSafely commits its add transaction and cleared in onDetach, so a second call
+     * made before that transaction runs is refused instead of adding the same instance twice.
+     */
+    public boolean showPending = false;
 
     /**
      * ArrayList.remove drops only the first equal entry, and a callback that is not registered is
@@ -104,8 +111,26 @@
         if (fragmentManager == null || fragmentManager.isDestroyed() || fragmentManager.isStateSaved())
             return;
 
-        // Matches are collected first and removed in one transaction, so every BaseDialogFragment3
-        // with the same runtime class name leaves together with this one.
+        // Every BaseDialogFragment3 with the same runtime class name leaves together with this
+        // one. The host manager is swept first and the activity's support manager after it,
+        // because the dialog may have been added there instead of the parent manager.
+        removeSameClassFragments(fragmentManager);
+        removeSameClassFragments(getActivity().getSupportFragmentManager());
+
+        // Callbacks learn of the dismissal only after both managers are swept; the size check
+        // keeps the reverse walk in range if a callback unregisters itself inside onDismiss.
+        for (int i = lifecycleCallbacks.size() - 1; i >= 0; i--) {
+            if (lifecycleCallbacks.size() > i && lifecycleCallbacks.get(i) != null)
+                lifecycleCallbacks.get(i).onDismiss(this);
+        }
+    }
+
+    /**
+     * Collects every {@link BaseDialogFragment3} in the given manager whose runtime class name
+     * matches {@link #className}, this instance included if it is there.
+     */
+    @NonNull
+    private List<Fragment> findSameClassFragments(@NonNull FragmentManager fragmentManager) {
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         for (Fragment fragment : (List<Fragment>) fragmentManager.getFragments()) {
@@ -115,11 +140,33 @@
             fragments.add(fragment);
         }
 
+        return fragments;
+    }
+
+    /**
+     * Begins a transaction on the given manager with the fade animations used for both showing
+     * and dismissing.
+     */
+    @NonNull
+    private static FragmentTransaction beginFadeTransaction(@NonNull FragmentManager fragmentManager) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Fade in and out animations.
         transaction.setCustomAnimations(R.anim.com_syvano_core_fade_in, R.anim.com_syvano_core_fade_out,
                 R.anim.com_syvano_core_fade_in, R.anim.com_syvano_core_fade_out);
+
+        return transaction;
+    }
+
+    /**
+     * Removes every fragment with {@link #className} from the given manager in one transaction
+     * and then pops its back stack.
+     */
+    private void removeSameClassFragments(@NonNull FragmentManager fragmentManager) {
+        // Matches are collected first and removed in one transaction.
+        List<Fragment> fragments = findSameClassFragments(fragmentManager);
+
+        FragmentTransaction transaction = beginFadeTransaction(fragmentManager);
 
         for (Fragment fragment : fragments) transaction.remove(fragment);
 
@@ -133,40 +180,6 @@
         // example, 3 entries give three queued pops.
         for (int i = backStackEntryCount; i > 0; i--)
             fragmentManager.popBackStack();
-
-        // The activity's support manager is then swept the same way, because the dialog may have
-        // been added there instead of the parent manager.
-        fragmentManager = getActivity().getSupportFragmentManager();
-
-        fragments.clear();
-
-        for (Fragment fragment : (List<Fragment>) fragmentManager.getFragments()) {
-            if (!(fragment instanceof BaseDialogFragment3) ||
-                    !((BaseDialogFragment3) fragment).className.equals(className)) continue;
-
-            fragments.add(fragment);
-        }
-
-        FragmentTransaction supportTransaction = fragmentManager.beginTransaction();
-
-        supportTransaction.setCustomAnimations(R.anim.com_syvano_core_fade_in, R.anim.com_syvano_core_fade_out,
-                R.anim.com_syvano_core_fade_in, R.anim.com_syvano_core_fade_out);
-
-        for (Fragment fragment : fragments) supportTransaction.remove(fragment);
-
-        supportTransaction.commitAllowingStateLoss();
-
-        int supportBackStackEntryCount = fragmentManager.getBackStackEntryCount();
-
-        for (int i = supportBackStackEntryCount; i > 0; i--)
-            fragmentManager.popBackStack();
-
-        // Callbacks learn of the dismissal only after both managers are swept; the size check
-        // keeps the reverse walk in range if a callback unregisters itself inside onDismiss.
-        for (int i = lifecycleCallbacks.size() - 1; i >= 0; i--) {
-            if (lifecycleCallbacks.size() > i && lifecycleCallbacks.get(i) != null)
-                lifecycleCallbacks.get(i).onDismiss(this);
-        }
     }
 
     /**
@@ -204,6 +217,60 @@
     }
 
     /**
+     * Shows the dialog in the given manager under the {@link #className} tag, so that
+     * {@link #getHostFragmentManager()}, {@link #dismissSafely()} and {@link #dismiss()} can find
+     * it. Any other instance of the same class still held by the manager is removed in the same
+     * transaction. The back stack is left untouched.
+     *
+     * @return True if the add was committed, false otherwise.
+     */
+    public boolean showSafely(@NonNull FragmentManager manager) {
+        // An instance that is already added or waiting for its add to run is not added again.
+        if (isAdded() || showPending)
+            return false;
+
+        // A destroyed or state-saved manager is refused, just as dismiss skips it.
+        if (manager.isDestroyed() || manager.isStateSaved())
+            return false;
+
+        List<Fragment> previous = findSameClassFragments(manager);
+
+        FragmentTransaction transaction = beginFadeTransaction(manager);
+
+        for (Fragment fragment : previous) {
+            if (fragment != this) transaction.remove(fragment);
+        }
+
+        transaction.add(this, className);
+
+        // Any exception from the commit is logged with the class name and turned into a false
+        // result instead of being thrown.
+        try {
+            showPending = true;
+            transaction.commitAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
+            showPending = false;
+            Logger.logError("BaseDialogFragment",
+                    "Dumping exception for fragment: " + className, AppUtils.wrapException(e));
+            return false;
+        }
+    }
+
+    /**
+     * Shows the dialog in the activity's support fragment manager.
+     *
+     * @return True if the add was committed, false otherwise.
+     * @see #showSafely(FragmentManager)
+     */
+    public boolean showSafely(@NonNull FragmentActivity activity) {
+        if (activity.isFinishing())
+            return false;
+
+        return showSafely(activity.getSupportFragmentManager());
+    }
+
+    /**
      * Checks if the window has focus.
      *
      * @return True if it has focus, false otherwise.
@@ -355,6 +422,9 @@
         // after a later re-attach.
         lifecycleCallbacks.clear();
         pendingCallbacks.clear();
+
+        // The show guard is released too, so a detached instance can be shown again.
+        showPending = false;
     }
 
     @Override
@@ -460,13 +530,13 @@
     public final int show(@NonNull FragmentTransaction transaction, String tag) {
         // Both framework show overloads are blocked and only log; the transaction overload returns
         // -1 instead of a back-stack id.
-        Logger.log("BaseDialogFragment", "Ignoring show call, use show() instead.");
+        Logger.log("BaseDialogFragment", "Ignoring show call, use showSafely() instead.");
         return -1;
     }
 
     @Override
     public final void show(@NonNull FragmentManager manager, String tag) {
-        Logger.log("BaseDialogFragment", "Ignoring show call, use show() instead.");
+        Logger.log("BaseDialogFragment", "Ignoring show call, use showSafely() instead.");
     }
 
     @Override
